The dashboard page on the main screen goes stale while the screen stays open. Today's steps, sleep and heart rate update their own figures as new records arrive, but the page only gets its body clock, weekly data, score and plan when the screen resumes or the page finishes loading. For example, the step count read on resume often lands after the page was already filled, so the page disagrees with the step figure until the user leaves and comes back. The page should follow the same updates as the figures, and nothing should be pushed into it before it has loaded.

Right now the screen keeps two views of the same health data out of step. The native figures at the top are wired to LiveData: the steps observer sets tvSteps, the sleep observer calls showSleep, and the heart-rate observer calls showBpm. The dashboard page is fed only by callScript. That runs in two places: onPageFinished, and the end of onResume. Nothing else pushes into the page. So whenever a record changes while the activity is in front, the figures move and the page does not.

The clearest case is on every resume. onResume calls mMainViewModel.readStepCount() and then, a few lines later, callScript. The step read goes through Google Fit, so it is probably asynchronous and probably delivers its result through getTodayStepLiveData. callScript therefore pushes the weekly data and score built from the step count as it stood before the read. Say the stored count is 3000 and the read returns 4200. tvSteps then shows 4200 through its observer, but setWeeklyData and setScore on the page still reflect 3000. This lasts until the next onResume. The same applies to a heart-rate record saved by the camera dialog, which is shown on top of this activity and does not pause it. The hr observer updates tvBpm, while the page's score, which is probably derived partly from heart rate, stays where it was.

The obvious fix is to have each of the three observers refresh the page as well as its figure. I don't want to work out which of setBodyClock, setWeeklyData, setScore and setHealthProgram each record affects. callScript pushes all four and is cheap, so every observer runs the whole push.

That exposes a second problem the code only partly handles. LiveData delivers its current value as soon as the activity starts, which happens before main.html has loaded. Also, on first launch onResume runs callScript right after loadUrl of the page. At that point the page's functions do not exist yet, so those javascript: calls fail. The comment in onResume accepts this because onPageFinished repeats the push. If the observers called callScript directly, the number of these early calls would grow, and a javascript: load fired while the page is still loading does nothing useful. So I want one clear notion of whether the page is ready.

I'll keep a boolean, mPageLoaded. onPageFinished sets it to true just before it calls callScript, and a new onPageStarted override sets it back to false. The reset matters if the page ever reloads, because its functions disappear again until the load finishes. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too. A small private refreshDashboard() calls callScript(mBinding.webView) only when the flag is set. The observers and onResume call that instead of callScript, and onPageFinished keeps calling callScript directly because it sets the flag itself. I considered queueing a pending refresh and replaying it on load, but there is no need. onPageFinished already pushes the complete current state, so anything skipped while loading is covered.

For the second example, take a first launch. Today four javascript: calls go to a page that is not there yet, and then four more go out after onPageFinished. Afterwards, onResume sees mPageLoaded false and does nothing. The step, sleep and hr observers fire on start and also see false, so they only update their figures. onPageFinished then sets the flag and pushes once. When the delayed Google Fit result arrives, the steps observer updates tvSteps and pushes the page again, now with 4200 rather than 3000.

Edge cases: the sleep observer used a method reference to showSleep(float). It becomes a lambda that calls showSleep(hours) and then refreshDashboard(), and that relies on the same unboxing of the LiveData value as before. On later resumes the page gets pushed twice, once from onResume and once if an observer fires with a fresh value. Both are idempotent setters on the page, so doubling them only costs a few script evaluations. javascript: URLs should not trigger onPageStarted on current WebViews, so the flag is not cleared by callScript's own loads. If an older WebView did fire both callbacks, the existing onPageFinished would already loop, so the change adds no new risk there. handleIntent from onNewIntent is still followed by onResume, and by then the page has normally loaded, so a freshly started plan still reaches setHealthProgram.

Nothing outside this activity changes. The MainNavigator methods, the injected fields and getViewModel stay as they are, so the generated injector and the existing test that calls onStepClicked through getViewModel are unaffected. The comment in onResume that says onPageFinished repeats the push on first launch is no longer accurate. Instead, onResume now skips the push until the page has loaded, so I'll reword it. The figures comment in onCreate gains a note on why the observers also refresh the page.

A test should pin down three things. First, with the page not yet finished, emitting a new step value updates tvSteps and evaluates no javascript: URL. Second, after onPageFinished, emitting a new step, sleep or heart-rate value leads to a setWeeklyData call carrying the new data. Third, onResume before the page finishes does not call callScript, while onPageFinished still pushes all four calls exactly once.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -70,6 +71,9 @@
 
     private CameraHeartRateDialog cameraHeartRateDialog;
 
+    // True once main.html has finished loading; before that the page's functions do not exist.
+    private boolean mPageLoaded;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -100,12 +104,22 @@
             handleIntent(getIntent());
         }
 
-        // Figures
+        // Figures; each change also reaches the dashboard page, whose weekly data and score are
+        // built from the same records.
         mBinding.tvSteps.setText(String.valueOf(mMainViewModel.getDataManager().getTodayStep()));
-        mMainViewModel.getTodayStepLiveData().observe(this, steps -> mBinding.tvSteps.setText(String.valueOf(steps)));
+        mMainViewModel.getTodayStepLiveData().observe(this, steps -> {
+            mBinding.tvSteps.setText(String.valueOf(steps));
+            refreshDashboard();
+        });
         showSleep(mMainViewModel.getTodaySleep());
-        mMainViewModel.getTodaySleepLiveData().observe(this, this::showSleep);
-        mMainViewModel.getHrLiveDate().observe(this, list -> showBpm());
+        mMainViewModel.getTodaySleepLiveData().observe(this, hours -> {
+            showSleep(hours);
+            refreshDashboard();
+        });
+        mMainViewModel.getHrLiveDate().observe(this, list -> {
+            showBpm();
+            refreshDashboard();
+        });
 
         // Dashboard page
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -115,9 +129,17 @@
         mBinding.webView.setWebChromeClient(new WebChromeClient());
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A (re)loading page loses its functions until it has finished.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page's functions exist only once it has loaded.
+                mPageLoaded = true;
                 callScript(view);
             }
         });
@@ -188,8 +210,9 @@
             cameraHeartRateDialog = null;
         }
 
-        // Data may have changed on other screens; on first launch onPageFinished repeats this.
-        callScript(mBinding.webView);
+        // Data may have changed on other screens; while the page is still loading (first launch)
+        // this is skipped and onPageFinished pushes the figures instead.
+        refreshDashboard();
     }
 
     /**
@@ -213,6 +236,16 @@
     }
 
     /**
+     * Pushes the figures into the dashboard page if it has loaded; until then onPageFinished
+     * pushes them.
+     */
+    private void refreshDashboard() {
+        if (mPageLoaded) {
+            callScript(mBinding.webView);
+        }
+    }
+
+    /**
      * Pushes the figures into the dashboard page.
      */
     private void callScript(WebView webView) {
